StepExtractPerspective skips detection whenever a page already has a perimeter. A user whose page was cropped badly therefore cannot get a fresh detection by running the step again; the perimeter must be cleared first, and it is then lost if detection finds nothing. Callers should be able to ask for a new detection through an optional constructor argument named redetect, off by default. If the new detection gives no valid perimeter, the page should keep the one it had. PDF sources should still finish without detection, and existing callers should see no difference.

The step decides whether to detect by looking at scanPage.image?.perimeter. If it is not null, the step calls completed() and returns, so homographyForBitmap is never reached. That is right for the ordinary pipeline run, where a page with corners should not be processed twice. It also means that nothing in the constructor lets a caller say that the existing corners are poor and should be computed again.

The only way around this today is to set the perimeter to null before running the step. That does reach the detector, but it discards the old corners first. If the detector then hands back null, the callback stores null, and completed() substitutes the full bitmap bounds, as the header comment describes. A page that had a mediocre crop ends up with no crop at all, which is worse than before the retry. The feature therefore has two halves: running detection despite an existing perimeter, and not losing that perimeter when detection has nothing better to offer.

I add the choice as a constructor parameter, redetect, placed last with a default of false. Pipeline.kt builds the step with scanPage, context and sessionGuid, and that call keeps compiling and keeps the present behaviour. A mutable property set after construction would also work, but the mode belongs to the whole run of the step, and a private val cannot change between the early check and the callback.

The early check becomes a test for !redetect together with the existing null comparison. I leave the PDF shortcut as it is, so a PDF source finishes at once even when redetect is true. The header comment says that pages with a perimeter finish at once, which is no longer true in every case, so it has to be reworded, and it should also say what happens to the previous perimeter.

For the second half, I read the previous perimeter inside the callback, just before it is overwritten, rather than before detection starts. Detection reports through a callback, so time may pass in between, and if something else adjusts the corners meanwhile, the value worth keeping is the latest one. After storing the detected perimeter, the callback checks whether it is usable and puts the previous one back if it is not. The restore happens before the BitmapCache removal and before completed(), so both see the final state. I also guard the restore with redetect, because a default run should go on storing exactly what the detector returned.

Usable has to mean the same thing here as in completed(): the perimeter is not null and validatePerimeter() does not return false. Writing that condition twice would invite the two copies to drift apart, so I move it into a private function, hasUsablePerimeter(), and let completed() call it. The comment about a null result being kept moves along with the condition. In redetect mode validatePerimeter() can now run twice in one pass, which is harmless as long as it only inspects the image; it probably does, but that still has to be checked.

Take a page with four valid corners. Under the present lines the step calls completed() straight away and the corners stay, whatever the caller wants. With redetect set to true, the detector runs. If it returns four new corners that validate, they replace the old ones. If it returns null, hasUsablePerimeter() is false, the old corners go back, and completed() accepts them. With redetect left at false, the same page finishes at once, as it does now.

Two edge cases need no code of their own. If redetect is true but the page has no perimeter, previousPerimeter is null, nothing is restored, and completed() handles the detector's result as it does today. If the previous perimeter is itself invalid and detection also fails, the invalid one is put back, completed() rejects it, and the full bitmap bounds are used. So restoring never lets through a perimeter that completed() would otherwise refuse. One thing to confirm is that the bitmap given to the extractor is the uncropped source, since new corners would otherwise be relative to the old crop; it probably is, because the fallback bounds come from a bitmap in the same step.

Tests should use a fake extractor that records calls and returns a chosen result. They should pin down that a default step never calls it for a page with a perimeter, that redetect calls it and stores a valid result, and that a null or invalid result leaves the previous corners in place. A further case should show that a PDF source with redetect set still does not reach the extractor.

@@ -1,8 +1,10 @@
 /*
- * Gives the page image a four-corner perimeter. PDF sources and pages that already have one finish
- * at once; otherwise the injected homography extractor detects one from the bitmap through a
- * callback. Every success path ends in the overridden completed(), which keeps a perimeter that
- * validates and otherwise substitutes the full bitmap bounds.
+ * Gives the page image a four-corner perimeter. PDF sources finish at once, and so do pages that
+ * already have one, unless the step is told to redetect; otherwise the injected homography
+ * extractor detects one from the bitmap through a callback. Every success path ends in the
+ * overridden completed(), which keeps a perimeter that validates and otherwise substitutes the full
+ * bitmap bounds. A redetection that yields no valid perimeter puts the previous one back before
+ * completed() runs.
  */
 package ch.abacus.docscan.pipeline
 
@@ -20,7 +22,17 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class StepExtractPerspective(scanPage: ScanPage, context: Context, sessionGuid: String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+/**
+ * @param redetect when true, detection also runs for a page that already has a perimeter. The
+ * existing perimeter is only replaced if the newly detected one is valid. PDF sources are never
+ * detected, whatever the value.
+ */
+class StepExtractPerspective(
+    scanPage: ScanPage,
+    context: Context,
+    sessionGuid: String,
+    private val redetect: Boolean = false
+) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
     var bitmap: Bitmap? = null
 
     private val homographyExtractor: HomographyExtractor by inject()
@@ -39,16 +51,26 @@
                 return
             }
 
-            // Check if there is already a perspective detected
-            if (scanPage.image?.perimeter != null) {
+            // Check if there is already a perspective detected, which is kept unless the caller
+            // asked for a new detection
+            if (!redetect && scanPage.image?.perimeter != null) {
                 completed()
                 return
             }
 
             // Calculate perspective
             homographyExtractor.homographyForBitmap(bitmap!!) { perimeter ->
+                // Read here and not before the detection, so that a perimeter changed in the
+                // meantime is the one that is kept.
+                val previousPerimeter = scanPage.image?.perimeter
+
                 scanPage.image = scanPage.image ?: ScanImage()
                 scanPage.image?.perimeter = perimeter
+
+                // A failed redetection must not cost the page the perimeter it had
+                if (redetect && previousPerimeter != null && !hasUsablePerimeter()) {
+                    scanPage.image?.perimeter = previousPerimeter
+                }
                 BitmapCache.memoryCache.remove(scanPage.id)
 
                 completed()
@@ -58,10 +80,14 @@
         }
     }
 
+    private fun hasUsablePerimeter(): Boolean {
+        // Only an explicit false from validatePerimeter() rejects a perimeter; a null result is
+        // accepted.
+        return scanPage.image?.perimeter != null && scanPage.image?.validatePerimeter() != false
+    }
+
     override fun completed() {
-        // Only an explicit false from validatePerimeter() triggers the fallback; a null result is
-        // kept.
-        if (scanPage.image?.perimeter != null && scanPage.image?.validatePerimeter() != false) {
+        if (hasUsablePerimeter()) {
             super.completed()
             return
         }
